The first details test does far too much in one method. Opening the article, paging on and back, the favourite toggle, the font slider, the photo tap, the av button and the content link all run in sequence on one activity. If any step fails, every later behaviour goes unchecked, and the failure name doesn't say which job broke. Later steps also depend on state left by earlier ones.

Each of these behaviours should be its own test that starts from a freshly opened, fully shown article. No check should be lost. Where a split test would otherwise rely on leftover state, it should set up its own.

Today aTapInTheListOpensTheArticleWithItsBlocksMediaAndRelatedNews opens the tunnel article through openDetails and waits for the block header "Repairs finished early". It then runs through seven separate behaviours on the same NewsDetails instance. First come the article's shape: five pager pages, the block content, the av box, five related news and the read mark for 4771360. Next, it swipes to page 1 and back, checking hit counts on the stub server and the read mark for 4771361. Then come two favourite clicks, the font panel with SeekBar progress 14 giving a text size of 24, and a photo click that starts GalleryPage at position 1. Last are the av button starting VideoPage and the first ClickableSpan in the content starting WebDialog with the server's page path.

JUnit stops a method at its first failed assertion. If the favourite toggle broke, the font size, gallery, video and link checks would never run, and the report would only name a test about blocks, media and related news. The test is also order-bound. The link check reuses the content TextView that was looked up for the font check, and the gallery check runs after the article has been swiped away and back. A fault in one area hides the others and couples them in ways the app does not.

I want each behaviour in its own test method. Each one opens the tunnel article from the list row and waits until the first block header shows. Most of the new tests start the same way, so I need a small private helper next to openDetails. It calls openDetails(TUNNEL).get() and waits with AppDriver.idleUntil for "Repairs finished early" among the block_header texts, with the same 5000 ms limit the current test uses. Then it returns the NewsDetails. The wait keeps the comment it has today, which says a header appears only once the article has been fetched and shown. Every split test therefore begins from the same point the monolith reached after its first assertion.

Another option is to keep the single method and wrap each section in its own try block that collects failures. That hides the structure instead of exposing it, and it still shares one activity across unrelated checks. A parameterised test would not fit either, because the sections share no shape. Plain separate methods built on one helper match how the rest of the class is written. aPhotoInTheDetailsOpensTheCachedPhotosWithCounterAndCaptions and aFadeAdShowsOnItsPage... already each open their own details.

The first test keeps its name and the checks that match it: the pager count of 5, the block content text, the av box being VISIBLE, the five related-news children and the read mark for 4771360. It keeps its DbNewsRead.clear call before opening, because "the database outlives a test" and the read mark would otherwise prove nothing.

The paging checks move to their own test about swiping on and back fetching each article once. Its isRead(d, 4771361) assertion has the same weakness as the first test's: a mark left by an earlier test would let it pass without the swipe doing anything. So this test clears DbNewsRead before opening. That is a sharpening, not a loosening. The hit-count waits on article 4771361 and the 500 ms idle before recounting article 4771360 stay exactly as they are. Because setUp builds a fresh server per test, the hit counts start from that server's own log.

The favourite toggle becomes a test of its own. It still expects on after the first click and off after the second. Like the current code, it assumes the stored state starts off, and it leaves the state off when it ends, so no other test sees a change.

The font test opens the panel, sets progress 14 and expects 24 on the content TextView found by its full text "Drivers are asked to expect short delays during the morning rush. Traffic notice". The comment above that lookup says the clickable span is "tested below". In the split layout the link has its own test, so I reword that comment to say the link's span lives in the same TextView and is checked in the link test.

The photo test clicks the photo whose large image is b4771360.png and expects GalleryPage at position 1, as before. While the intent is at hand, I also check two of the extras that the gallery helper in this class documents as the ones "the details give it". The first is the title, which should be TUNNEL; the other gallery test already sees TUNNEL in g.titleView. The second is the imgUrl entry at the tapped position, which should be the server's base URL plus "/img/b4771360.png". That is the same URL whose MD5 the cached-photos test waits for. These pin down what the details hand over, not only which activity starts.

The av test repeats the news_av_box visibility check before clicking news_av. Then a click that starts VideoPage is tied to a box the user can actually see. It then expects VideoPage from AppDriver.nextStarted(1000), as before.

The link test looks up the content TextView itself, instead of borrowing it from the font section. It takes the first ClickableSpan, clicks it, and expects WebDialog with server.baseUrl() + "/web/page.html" as "path". The lines after the lookup stay as they are.

Take the gallery check as an example. Today it runs after the first test has paged to 1 and back, clicked favourite twice and opened the font panel, and the gallery intent is the second intent that test starts. After the split, the details are freshly opened with only the header wait behind them, and the gallery intent is the first intent the test takes after the NewsDetails one. The expected values are the same: GalleryPage, position 1. If the favourite click ever threw, the old layout would report only the first test, while the new one reports only the favourite test and still runs the gallery check.

One edge case is intents. Each split test takes its expected intent right after the click that starts it, just as the original did at each step. openDetails has already consumed the NewsDetails intent. So nextStarted should return the gallery, video or web intent in each test, with nothing left over from another section. Font size may persist in preferences, but only the font test reads a text size, and it sets the value itself. The aFailedFetch, gallery, ad, parser and read-mark tests stay as they are. The class comment's remark that most tests build on openDetails stays true, because the new helper calls it.

@@ -81,10 +81,8 @@
 	@Test
 	public void aTapInTheListOpensTheArticleWithItsBlocksMediaAndRelatedNews() throws Exception {
 		DbNewsRead.clear(RuntimeEnvironment.getApplication()); // the database outlives a test
-		NewsDetails d = openDetails(TUNNEL).get();
+		NewsDetails d = tunnel();
 		View root = d.getWindow().getDecorView();
-		// A block header appears only once the article has been fetched and shown.
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(root, R.id.block_header).contains("Repairs finished early"), 5000));
 
 		assertEquals(5, d.pager.getAdapter().getCount());
 		assertTrue(AppDriver.texts(root, R.id.block_content).contains("Traffic flowed again through the harbour tunnel early this morning."));
@@ -93,6 +91,12 @@
 		assertEquals(5, ((ViewGroup) d.findViewById(R.id.news_relatedNews)).getChildCount());
 		// Opening the article marks it as read.
 		assertTrue(DbNewsRead.isRead(d, 4771360));
+	}
+
+	@Test
+	public void swipingOnAndBackFetchesEachArticleOnceAndMarksTheNextRead() throws Exception {
+		DbNewsRead.clear(RuntimeEnvironment.getApplication()); // the database outlives a test
+		NewsDetails d = tunnel();
 		d.pager.setCurrentItem(1); // swipe on and back: each article fetched once
 		// Moving to page 1 fetches article 4771361. The wait ends when the server has logged
 		// exactly one hit for it.
@@ -103,29 +107,59 @@
 		// fetched is not fetched again.
 		assertEquals(1, server.hits(NewsServer.API_PATH + "article/catid/15326/tablet/0/artid/4771360/").size());
 		assertTrue(DbNewsRead.isRead(d, 4771361));
-
+	}
+
+	@Test
+	public void eachClickOnTheFavouriteButtonFlipsTheStoredState() throws Exception {
+		NewsDetails d = tunnel();
 		// Each click on the favourite button flips the stored state: on, then off.
 		d.findViewById(R.id.news_favorite).performClick();
 		assertTrue(DbNewsFavorite.isFavorite(d, 4771360));
 		d.findViewById(R.id.news_favorite).performClick();
 		assertFalse(DbNewsFavorite.isFavorite(d, 4771360));
-
+	}
+
+	@Test
+	public void progress14OnTheFontSliderGivesTheContentATextSizeOf24() throws Exception {
+		NewsDetails d = tunnel();
+		View root = d.getWindow().getDecorView();
 		// The font panel is opened before the SeekBar is set. Progress 14 is expected to give the
 		// content a text size of 24.
 		d.findViewById(R.id.fontsize_change).performClick();
 		((SeekBar) d.findViewById(R.id.news_font_size)).setProgress(14);
-		// The block's content text with its link text "Traffic notice" appended; the clickable
-		// span tested below lives in it.
+		// The block's content text with its link text "Traffic notice" appended; the link's
+		// clickable span lives in it too and is checked in the link test.
 		TextView content = (TextView) find(root, "Drivers are asked to expect short delays during the morning rush. Traffic notice");
 		assertEquals(24f, content.getTextSize(), 0.01f);
-
+	}
+
+	@Test
+	public void aPhotoInABlockOpensTheGalleryAtItsPositionWithTheArticlesTitleAndUrls() throws Exception {
+		View root = tunnel().getWindow().getDecorView();
 		// The tapped photo is the article's second, so the gallery opens at position 1.
 		photo(root, "b4771360.png").performClick();
 		Intent gallery = AppDriver.nextStarted(1000);
 		assertEquals(GalleryPage.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(1, gallery.getIntExtra("position", -1));
+		// The gallery gets the article's title, and the URL at its position is the tapped photo's.
+		assertEquals(TUNNEL, gallery.getStringExtra("title"));
+		assertEquals(server.baseUrl() + "/img/b4771360.png", gallery.getStringArrayExtra("imgUrl")[1]);
+	}
+
+	@Test
+	public void theAvButtonOpensTheVideoPage() throws Exception {
+		NewsDetails d = tunnel();
+		// The button's box shows before the button is clicked.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.news_av_box).getVisibility());
 		d.findViewById(R.id.news_av).performClick();
 		assertEquals(VideoPage.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+	}
+
+	@Test
+	public void theLinkInTheContentOpensTheWebDialogWithTheServersPagePath() throws Exception {
+		View root = tunnel().getWindow().getDecorView();
+		// The block's content text with its link text "Traffic notice" appended.
+		TextView content = (TextView) find(root, "Drivers are asked to expect short delays during the morning rush. Traffic notice");
 		Spanned text = (Spanned) content.getText();
 		// The first ClickableSpan in the content is the link. Clicking it opens WebDialog with the
 		// server's page path.
@@ -288,6 +322,15 @@
 		return openDetails(AppDriver.launchFirstPage(), title);
 	}
 
+	/** The details opened from the tunnel's list row, once its first block is shown. */
+	private NewsDetails tunnel() throws Exception {
+		NewsDetails d = openDetails(TUNNEL).get();
+		View root = d.getWindow().getDecorView();
+		// A block header appears only once the article has been fetched and shown.
+		assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(root, R.id.block_header).contains("Repairs finished early"), 5000));
+		return d;
+	}
+
 	private ActivityController<NewsDetails> openDetails(Activity page, String title) throws Exception {
 		final View[] row = new View[1];
 		assertTrue(AppDriver.idleUntil(() -> (row[0] = find(page.getWindow().getDecorView(), title)) != null, 10000));
